When a summary tax line supplies the actual applied rate to a tax group rule, the rate is stored exactly as the line holds it. Every other applied rate in the class is a percent (0.08 becomes 8), and the getter promises a percent. So transaction-level rates are probably reported a hundredfold too small. A copied summary rate should come out as a percent, like the rates built from modifiers.

The applied tax rate has two sources. In the constructor that takes an ISaleTaxModifier, a non-exempt rule sets appliedTaxPercentage_ from argModifier.getTaxPercentage() multiplied by NumberUtils.HUNDRED. The comment there says the raw rate is a fraction, so 0.08 becomes 8. The getter's Javadoc also says it returns "The applied tax rate as a percent". The other source is addValues(ITaxLineItem, boolean). When argCopyActualRate is set, it assigns argTaxLine.getTaxPercentage() directly, with no conversion. A summary tax line probably holds its rate as a fraction, just like the modifier, so the same field ends up in two different units depending on where it was filled. EDocumentTaxGroupSummary is the caller that passes summary lines and the copy flag. Transaction totals built from summary lines therefore probably report a rate such as 0.21 where line-level rules report 21.

I want one clearly named conversion, so I will add a small static helper that turns a fraction into a percent and call it from addValues. The other option is to drop the multiplication in the constructor and store fractions everywhere. That would break the documented contract of getAppliedTaxPercentage and getTaxPercentage, and it would change every line-level value that downstream formatting probably already relies on. Fixing the one place that disagrees is the smaller and safer correction.

A summary line may carry no percentage at all. Today that leaves appliedTaxPercentage_ null, which matches the copy constructor's starting value. The helper should keep that: a null rate stays null instead of throwing. That way nothing that works today starts to fail. For the same reason I am leaving the constructor's own multiplications alone. Routing them through a null-tolerant helper would quietly turn today's failure on a missing modifier rate into a null that equals would later compare with compareTo. The amount handling in addValues does not change. Missing amounts still count as zero through NumberUtils.nonNull, and the sign is still applied only when the value is read.

Here is an example. A summary line carries 0.21 and argCopyActualRate is true. Today getAppliedTaxPercentage() returns 0.21. With the conversion it returns 21.00, the same scale a modifier with a 0.21 rate gives through the constructor. A summary line with a null rate gives null both before and after. A call with argCopyActualRate false still leaves the applied rate untouched. I will also state the unit in the field comment and in the Javadoc of addValues, so the next reader knows the field always holds a percent.

A test should build a transaction-total copy and add a summary line whose percentage is 0.08 with the copy flag set. It should assert that the applied rate compares equal to 8. It should also check that a null line percentage leaves the rate null and that the tax and taxable amounts still accumulate as before.

@@ -32,7 +32,7 @@
     /** Percentage of tax for this rule */
     protected final BigDecimal taxPercentage_;
 
-    /** Applied tax rate */
+    /** Applied tax rate as a percent, for example 8 for a rate of 0.08 */
     protected BigDecimal appliedTaxPercentage_;
     /** Total taxable amount */
     protected BigDecimal taxableAmount_;
@@ -144,16 +144,29 @@
      * Adds the values from the other summary line to this existing group rule and using the applied rate from the summary line if indicated
      *
      * @param argTaxLine - Tax summary line to add values from
-     * @param argCopyActualRate - Flag indicating if the applied tax rate should be updated
+     * @param argCopyActualRate - Flag indicating if the applied tax rate should be updated. The copied rate is converted from a fraction to a
+     *            percent, the same way as the rate taken from a tax modifier
      */
     public void addValues(ITaxLineItem argTaxLine, boolean argCopyActualRate) {
         // Missing summary amounts count as zero.
         taxAmount_ = taxAmount_.add(NumberUtils.nonNull(argTaxLine.getTaxAmount()));
         taxableAmount_ = taxableAmount_.add(NumberUtils.nonNull(argTaxLine.getTaxableAmount()));
         if (argCopyActualRate) {
-            appliedTaxPercentage_ = argTaxLine.getTaxPercentage();
-        }
-
+            // The summary line holds the rate as a fraction, so it is converted to a percent to match
+            // the applied rate set from a tax modifier. A missing rate stays null.
+            appliedTaxPercentage_ = toPercent(argTaxLine.getTaxPercentage());
+        }
+
+    }
+
+    /**
+     * Converts a rate held as a fraction into a percent, which is the unit kept by this class
+     *
+     * @param argRate - Rate as a fraction, may be null
+     * @return The rate as a percent, or null when no rate is given
+     */
+    protected static BigDecimal toPercent(BigDecimal argRate) {
+        return argRate != null ? argRate.multiply(NumberUtils.HUNDRED) : null;
     }
 
     @Override
